In a combo box, Up and Down step through the items but stop dead at the ends of the list. Pressing Down on the last item (or Up on the first) does nothing, so reaching the other end means going back through the whole list. Some forms want the arrows to wrap around. Please add an opt-in setting that lets callers turn on this wrap-around. It should be off by default so current behaviour stays as it is.

Arrow keys are handled in `_processArrow`, which the edit field calls for Up and Down without Alt. It starts from `getSelectedIndex()`. If that is -1 and the list has items, it jumps to item 0. Otherwise Up moves only while `oldIndex > 0`, and Down moves only while `oldIndex < getItemCount() - 1`. At either end `newIndex` stays equal to `oldIndex`, so the `newIndex != oldIndex && newIndex != -1` guard blocks any event. The key is not consumed either. The existing comment gives the example itself: with 3 items and index 2 selected, Down leaves the index at 2 and fires no event. There is no way to ask for cyclic movement.

I want an opt-in boolean on the combo box, with a public getter and setter, that `_processArrow` checks only at the ends. A subclass that overrides `_processArrow` is not an option, because the method is package-private. It is also easy to get wrong, since it has to fire the DESELECTED and SELECTED events in the right order. Putting the check inside the existing branches keeps all the event handling, the `select` call, `ke.consume()` and `updateButtonEnabled()` exactly as they are. The flag defaults to false, so existing users such as the font size box and the grid input handler see no difference.

The empty list needs care. With no items, `oldIndex` is -1, and the first branch is skipped because `getItemCount() > 0` fails. Control then falls into the up or down branch. A naive wrap would set Down to 0 and call `select(0)` on an empty list. So I read the count once into a local and only wrap when it is positive. Up on an empty list would give -1, but the guard filters that, and the count check stops it anyway. A single-item list with wrapping on wraps 0 to 0, so the guard still suppresses events and the key is not consumed. When `oldIndex` is -1 with items present, the first branch still wins and goes to item 0, wrapping or not.

Two comments need updating. One is the example about Down at index 2. The other says that at either end of the list the key passes on, which is no longer true when wrapping is on. A test should pin down a few things. With 3 items, index 2 and wrapping on, Down selects index 0 and fires DESELECTED for the old item, then SELECTED for the new one, and consumes the key. Up at index 0 selects index 2. With wrapping off, both ends are unchanged. An empty list fires nothing.

Two examples with items tea, coffee and milk. With milk selected, Down currently keeps index 2, fires nothing and leaves the key unconsumed. With wrapping enabled it selects tea at index 0, the field shows "tea", and the key is consumed. With tea selected and wrapping enabled, Up goes to milk at index 2 instead of staying put.

@@ -103,9 +103,12 @@
         
         int newIndex = oldIndex;
         
+        int count = getItemCount();
+
         // From user text, Up and Down both go to item 0. Example: with 3 items and index 2
-        // selected, Down leaves the index at 2 and fires no event.
-        if (oldIndex == -1 && getItemCount() > 0)
+        // selected, Down leaves the index at 2 and fires no event, unless arrow key wrapping
+        // is on, in which case it moves to index 0.
+        if (oldIndex == -1 && count > 0)
         {
             // Jump to the top
             newIndex = 0;
@@ -114,12 +117,18 @@
         {
             if (oldIndex > 0)
                 --newIndex;
+            else if (_arrowKeyWrap && count > 0)
+                // Wrap from the first item to the last
+                newIndex = count - 1;
         }
         else
         {
             // down
-            if (oldIndex < (getItemCount() - 1))
+            if (oldIndex < (count - 1))
                 ++newIndex;
+            else if (_arrowKeyWrap && count > 0)
+                // Wrap from the last item to the first
+                newIndex = 0;
         }
 
         // Prevent redundant ItemEvent
@@ -137,7 +146,8 @@
             // SELECTED event therefore carries the new item's text.
             fireItemEvent(newIndex, ItemEvent.SELECTED);
 
-            // Consumed only when the selection moved. At either end of the list the key passes on.
+            // Consumed only when the selection moved. At either end of the list the key passes on,
+            // unless arrow key wrapping is on.
             ke.consume();
 
             updateButtonEnabled();
@@ -568,6 +578,24 @@
         }
     }
    
+    /**
+     * Returns whether the Up and Down arrow keys wrap around at the ends
+     * of the list.
+     */
+    public boolean isArrowKeyWrap()
+    {
+        return _arrowKeyWrap;
+    }
+
+    /**
+     * Set to true to make Down on the last item select the first item and
+     * Up on the first item select the last item. Defaults to false.
+     */
+    public void setArrowKeyWrap(boolean wrap)
+    {
+        _arrowKeyWrap = wrap;
+    }
+
     /**
      * Returns whether or not this combo box is editable
      * @return is the contents of this combo box editable
@@ -938,6 +966,9 @@
 
     // Saved previous selection, reported on deselection.
     private String _lastSelection = "";
+
+    // True if the arrow keys wrap around at the ends of the list.
+    private boolean _arrowKeyWrap;
     
     // The edit field of the combo box
     private static class Field extends LWTextField implements KeyListener
